The settings tests only check a choice on the same screen where it was made, or on the first screen after a lifecycle cycle. None of them opens the settings screen afresh from the main menu, so a value that lives only in the first screen's views and was never really stored would still pass. The main notification switch is also only tested going off, never back on.

Each stored choice should be checked on a newly opened settings screen, and turning the notification switch back on should be covered. This matters because a user sees these values when coming back to settings later.

Today setUp shows MainActivity, clicks menu item 0 and builds one SettingActivity from the intent that click started. Every test then works against that single `settings` instance. The notification test turns the main switch off and checks three things: the stored boolean, the preview going GONE and the divider becoming VISIBLE, all on the same screen that handled the click. The Fahrenheit test picks the unit in the dialog and reads the temperature row text on that same screen. The green theme test checks the theme row after putting `settingsController` through pause, stop, restart, start and resume. That is still the same controller, and the code itself fetches the activity again only "in case the cycle replaced the instance".

The weakness is that a screen can update its own views from the click handler without the value ever being read back from storage. The notification test does check the stored boolean directly, so storage is covered there. Whether the screen reads that boolean when it is created is not covered. For the temperature row, the only storage check is `TemperatureSettings.getTemperatureSetting(app)` returning 2. Nothing checks that a newly built settings screen turns that 2 back into the Fahrenheit label. A user who leaves settings and opens it again from the menu is exactly the case none of these tests reach.

The main notification switch is also only exercised in one direction. Turning it off is tested; turning it back on is not. If the second click wrote nothing, or failed to show the preview again, every test would still pass.

I want a way to open settings a second time the way a user would: click menu item 0 on `main` again and build the activity from the intent that click records. The `open` helper already does the second half, and its comment explains that `getNextStartedActivity` consumes each intent. The intent from setUp is therefore gone, and the next one returned is the one from the new click. That makes a small private `reopenSettings()` enough: it clicks the menu item and returns `open(main.get(), SettingActivity.class).get()`. It is private and lives beside `actionText`, since only this test class needs it. The first screen stays as it was and is not finished, so anything the second screen shows can only come from stored settings.

`actionText` reads from the `settings` field. I need the same check, including its visibility assertion, against the reopened screen. I could overwrite `settings` with the new activity, but that would hide which screen a later assertion is about, and the theme test already reassigns that field for its own reason. Instead the body moves into a static `actionText(Activity screen, int rowId)`, and the existing one-argument form delegates to it with `settings`. Every current call keeps its exact meaning. Because the visibility check moves with the body, a hidden value on the reopened screen fails just as it does on the first one.

The existing tests then each gain a check on a reopened screen. The notification-off test checks that the reopened screen's `setting_notifi_primary_preview` is GONE and that its row divider is VISIBLE, matching what the first screen shows after the click. The Fahrenheit test checks that `actionText(reopenSettings(), R.id.setting_temperature)` equals the Fahrenheit unit string. The theme test, after its existing lifecycle check, checks that a reopened screen's theme row shows the green name.

For the switch going back on, a new test clicks `setting_notifi_primary_switch` twice. It then reads "isShowNotificationMain" with a default of false. The existing test uses a default of true so that both a stored true and a missing value fail; using false here gives the mirror guarantee, so the test fails both when false is stored and when nothing is stored. Visually, the preview must be VISIBLE again. The existing comment says the divider "becomes visible once the preview below it is hidden", which implies it is not visible while the preview shows. I assert `assertNotEquals(View.VISIBLE, ...)` rather than GONE, because the layout could just as well use INVISIBLE. A reopened screen must also show the preview.

`assertNotEquals` is not yet imported. It is part of `org.junit.Assert` like the other static imports, so one import line is needed.

I also want a baseline. A test that reopens settings without changing anything should see the defaults the first screen shows: the centigrade unit on the temperature row, the blue theme name on the theme row, and the preview VISIBLE. It should also assert `assertNotSame(settings, reopened)`, proving the helper really built a second activity and not the first one again. This also guards the helper itself. If reopening somehow returned stale state, the persistence checks above would be meaningless.

Two examples. Today, after the main switch is clicked off, the stored value is false, the first screen's preview is GONE and its divider VISIBLE, and the test ends there. With the change, a second screen built from the menu must also show its preview GONE and its divider VISIBLE. If SettingActivity decided the preview's visibility only in the click handler and always inflated it VISIBLE, this check would catch it. Second example: after Fahrenheit is picked, the stored setting is 2 and the first row reads the Fahrenheit unit. With the change, the reopened row must read the Fahrenheit unit as well, not the centigrade unit it shows by default.

Some edge cases need thought. In the theme test, `main.get().themeChanged` is true, and the comment says the main screen recreates itself on its next resume. Clicking its menu item does not resume it. `main.get()` is still the same instance the controller holds, so reopening from it should still work. Its theme state does not matter to the settings screen's row text, which probably comes from the stored theme index. In the Fahrenheit test, the temperature dialog is still attached to the first screen when the second opens. That should not matter, since the second screen has its own fragment manager. That a newly created SettingActivity reads these preferences when it is created is the very behaviour under test, so I do not assume it anywhere else.

No existing assertion is dropped or loosened, and no names used outside the class change. The header comment gains a sentence saying that choices are also checked on a settings screen opened afresh, so the description of the file stays true.

@@ -3,12 +3,15 @@
  * setUp shows MainActivity, clicks its first menu item and builds SettingActivity from the intent
  * that click started. Each test clicks a row through click(), which idles the main looper. It then
  * checks the stored preference, the text the row shows, or the next activity, opened with open().
- * AsyncTask work runs inline, so its results are in place after a single idle.
+ * AsyncTask work runs inline, so its results are in place after a single idle. Choices are also
+ * checked on a settings screen opened afresh from the main menu, so a value that lives only in the
+ * first screen's views, and was never stored, fails.
  */
 package com.tormedor.coolphone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -93,9 +96,23 @@
         idle();
     }
 
+    /**
+     * Opens a second settings screen from the main menu, as a user coming back later would. The
+     * first screen is left as it is, so whatever the new one shows comes from stored settings.
+     */
+    private SettingActivity reopenSettings() {
+        shadowOf(main.get()).clickMenuItem(0);
+        return open(main.get(), SettingActivity.class).get();
+    }
+
     /** The text a row shows at its end; it must be on screen. */
     private String actionText(int rowId) {
-        TextView action = (TextView) settings.findViewById(rowId).findViewById(R.id.indicator_action);
+        return actionText(settings, rowId);
+    }
+
+    /** The text a row of the given settings screen shows at its end; it must be on screen. */
+    private static String actionText(Activity screen, int rowId) {
+        TextView action = (TextView) screen.findViewById(rowId).findViewById(R.id.indicator_action);
         // The row's action text must be visible before it is read, so a hidden value fails even if
         // its text is right.
         assertEquals(View.VISIBLE, action.getVisibility());
@@ -113,6 +130,40 @@
         assertEquals(View.GONE, preview.getVisibility());
         // The row's divider becomes visible once the preview below it is hidden.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_notifi_primary).findViewById(R.id.indicator_divider).getVisibility());
+        // A settings screen opened afresh reads the stored value, so its preview starts hidden and
+        // its divider shows.
+        SettingActivity reopened = reopenSettings();
+        assertEquals(View.GONE, reopened.findViewById(R.id.setting_notifi_primary_preview).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.setting_notifi_primary).findViewById(R.id.indicator_divider).getVisibility());
+    }
+
+    @Test
+    public void mainNotificationSwitchBackOnIsStoredAndShowsPreviewAgain() {
+        View preview = settings.findViewById(R.id.setting_notifi_primary_preview);
+        View divider = settings.findViewById(R.id.setting_notifi_primary).findViewById(R.id.indicator_divider);
+        View mainSwitch = settings.findViewById(R.id.setting_notifi_primary_switch);
+        click(mainSwitch);
+        click(mainSwitch);
+        // The default is false here, so the test fails both when a false is stored and when nothing
+        // is stored.
+        assertTrue(app.getSharedPreferences("app_notification", Context.MODE_PRIVATE).getBoolean("isShowNotificationMain", false));
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        // With the preview back below it, the row's divider no longer shows.
+        assertNotEquals(View.VISIBLE, divider.getVisibility());
+        // A settings screen opened afresh shows the preview too.
+        SettingActivity reopened = reopenSettings();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.setting_notifi_primary_preview).getVisibility());
+    }
+
+    @Test
+    public void untouchedSettingsShowTheirDefaultsWhenReopened() {
+        // Nothing was changed on the first screen, so a second, separate one shows the same
+        // defaults.
+        SettingActivity reopened = reopenSettings();
+        assertNotSame(settings, reopened);
+        assertEquals(app.getString(R.string.temperature_centigrade_unit), actionText(reopened, R.id.setting_temperature));
+        assertEquals(app.getString(R.string.theme_blue), actionText(reopened, R.id.setting_theme));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.setting_notifi_primary_preview).getVisibility());
     }
 
     @Test
@@ -126,6 +177,9 @@
         // follows without reopening the screen.
         assertEquals(2, TemperatureSettings.getTemperatureSetting(app));
         assertEquals(app.getString(R.string.temperature_fahrenheit_unit), actionText(R.id.setting_temperature));
+        // A settings screen opened afresh shows the stored unit too, not only the screen the dialog
+        // updated.
+        assertEquals(app.getString(R.string.temperature_fahrenheit_unit), actionText(reopenSettings(), R.id.setting_temperature));
     }
 
     @Test
@@ -163,6 +217,8 @@
         // The controller's activity is fetched again in case the cycle replaced the instance.
         settings = settingsController.get();
         assertEquals(app.getString(R.string.theme_green), actionText(R.id.setting_theme));
+        // A settings screen opened afresh from the main menu shows the stored theme as well.
+        assertEquals(app.getString(R.string.theme_green), actionText(reopenSettings(), R.id.setting_theme));
     }
 
     @Test
